The right-hand button grid only copes with complete data. One entry that is null or has no "xlxmc" value crashes the screen while its button is drawn, and so does a null first value in the selection. Taps are also passed on when the button no longer matches any entry in the list, so the owner receives a position it cannot look up. Gaps should be harmless: a nameless entry keeps its place as a blank gray button that ignores taps, a null selection highlights nothing, and stale taps are dropped. Complete entries must look and behave as they do now.

Binding a row reads the map at that position and then calls toString on whatever the "xlxmc" key gives back. That happens in all three branches: selected, not selected, and no selection at all. If the key is absent or its value is null, toString runs on null and the bind throws. If the map itself is null, the get call throws a step earlier. Either way one incomplete entry takes down the whole grid, not just its own button.

The selection has the same weakness. The code checks that xianshiRight is neither null nor empty, then calls intValue on its first element. An ArrayList of Integer can hold null, so a selection of [null] passes both checks and then throws, and it does so for every row, because every row makes that comparison.

Taps are the third gap. Both click methods check only that a listener exists and then hand over getPosition. That value is NO_POSITION, which is -1, when the holder is not tied to a row. It can also be a position past the end of the list, if the caller has shortened its list and the views have not caught up yet. PhonographicViewRightView builds the adapter from its own list and selection and registers a listener, so it shares that list. Its listener probably uses the position as an index, and a bad one would only move the crash over there.

These three belong together because they all ask the same question: does this position stand for a named entry right now? I want one private lookup that answers it, returning the text or null, and I want both binding and tapping to use it. If the two had separate checks, they could drift apart, and a blank button might still report taps.

The obvious alternative is to filter incomplete entries out when the adapter is constructed. I reject that because the position is the contract with the owner: it arrives in the tap callback and it is what the selection is compared with. Dropping entry 1 would turn entry 2 into position 1, and every later tap would point at the wrong item. The list is also shared, so a copy filtered once would miss later changes. A nameless entry therefore keeps its slot and is drawn blank.

Next is the look of a nameless row that the selection happens to point at. Today that case crashes, so there is no existing behaviour to preserve. Green would suggest that something is chosen when there is nothing to choose, and the tap on such a row is ignored anyway. I draw it gray, which matches a button that offers nothing. The condition for the highlight becomes that the row has a name and is the selected one.

Take a list with {"xlxmc": "A"} followed by an empty map, and a selection of [0]. Under the present lines position 0 is drawn green with the text A, and position 1 goes to the gray branch, sets the background and color, and then throws at the label. Under the new lines position 0 comes out the same, while position 1 gets the gray background, the gray text color and an empty label. With a selection of [1] instead, position 0 is gray with A and position 1 is still blank and gray.

Now take the same list with a selection of [null]. At present position 0 already fails at intValue, so nothing is drawn. With the new comparison a null first element counts as not selected, so position 0 is gray with A and position 1 is gray and blank. That is the same appearance the existing code gives rows with names when the selection is null or empty, so the rule is an extension of one that is already there.

An empty string deserves care, because it is not the same as a missing name. An entry whose value is "" binds without trouble today, showing an empty label, and its tap is forwarded. I keep that: the lookup returns null only for a position outside the list, a null map or a null value. An entry with an empty text still follows the selection and still reports its taps. Treating it as nameless would take away something that works now, so the comment on the lookup says so explicitly.

The three branches in the bind method exist partly because each one sets its own label. Once the name is looked up beforehand, the two gray branches are identical and can become one, and the label can be set once after the color choice. It has to be set on every bind, including the blank case. Holders are reused, and skipping the call for a nameless row would leave the previous row's text on a button that no longer does anything.

For taps I keep getPosition, since it is what both click methods already use, and read it once at tap time. The position that is checked is then exactly the position that is forwarded. On the two-entry list, a tap at position 0 still reaches the listener with 0. A tap at position 1 reaches it today if the row can be drawn at all, and is now dropped. A tap with -1, or with 0 after the list has been emptied, is dropped as well. The missing-listener case stays silent as before.

The bounds check inside the lookup also applies during binding. A position past the end of a non-empty list throws there today, and would now give a blank gray row. RecyclerView probably never asks for such a position, so I treat that as a side effect rather than a goal. The surrounding guard for a null or empty list stays where it is. The class comment, the note on xianshiRight and the holder comment each need a word too, since the last one promises that every tap is forwarded.

A test should pin the visible rules: a null map, a missing key and a null value all bind to an empty label in gray, also when selected, and a reused holder that showed a name before ends up blank. It should check that [null] highlights nothing, and that a complete list still gives one green row and gray others with their own texts. On the tap side it should confirm that named and empty-text rows report their position, while nameless and out-of-range ones never call the listener. Keeping a named entry after a gap at its own index is the case I would least like to see regress.

@@ -5,6 +5,9 @@
  * forwarded, with the item's position, to the MyRCVItemClickListener given through
  * setOnItemClickListener. The adapter never changes the selection itself, so the owner must update
  * xianshiRight and rebind to move the highlight.
+ *
+ * A map that is null or has no "xlxmc" value keeps its place in the grid, so positions still match
+ * the list. Its button is blank and gray, even when selected, and taps on it are not forwarded.
  */
 package com.eltalia.Ui.TheAudioCommunity.Phonographic;
 
@@ -33,7 +36,8 @@
      */
     private MyRCVItemClickListener mItemClickListener;
     /**
-     * Shared with the caller; only index 0 is compared with positions.
+     * Shared with the caller; only index 0 is compared with positions. A null at index 0 selects
+     * nothing, just like an empty list.
      */
     private ArrayList<Integer> xianshiRight;
     private ArrayList<Map<String, Object>> list;
@@ -48,6 +52,33 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Returns the "xlxmc" text of the entry at position, or null when there is none: the position
+     * is outside the list, the map is null, or the map has no value for that key. An empty text
+     * still counts as a name.
+     */
+    private String nameAt(int position) {
+        // A tap can come with NO_POSITION, or after the caller has shortened the shared list.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Map<String, Object> map = list.get(position);
+        Object name = map != null ? map.get("xlxmc") : null;
+        return name != null ? name.toString() : null;
+    }
+
+    /**
+     * A null or empty selection, or a null first entry, means no row is selected.
+     */
+    private boolean isSelected(int position) {
+        if (xianshiRight == null || xianshiRight.isEmpty()) {
+            return false;
+        }
+        Integer selected = xianshiRight.get(0);
+        // intValue compares the boxed Integer as a number.
+        return selected != null && selected.intValue() == position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhonographicRightAdapterHolder(LayoutInflater.from(mContext).inflate(R.layout.phonographic_right_adapter_item, parent, false), mItemClickListener);
@@ -57,30 +88,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhonographicRightAdapterHolder mPhonographicRightAdapterHolder = (PhonographicRightAdapterHolder) holder;
         if (list != null && !list.isEmpty()) {
-            Map<String, Object> map = list.get(position);
-            // A null or empty selection means no button is highlighted, so every row takes the
-            // gray style.
-            if (xianshiRight != null && !xianshiRight.isEmpty()) {
-                // intValue compares the boxed Integer as a number; with xianshiRight = [2],
-                // position 2 is drawn green and all other positions gray.
-                if (xianshiRight.get(0).intValue()==position){
-                    // Each branch sets background, text color and label together, so a recycled
-                    // holder never keeps the previous row's highlight.
-                    mPhonographicRightAdapterHolder.rl_drawerView_jifen.setBackground(mContext.getResources().getDrawable(R.drawable.bg_drawerview_button_green));
-                    mPhonographicRightAdapterHolder.tv_drawerview_jifen.setTextColor(mContext.getResources().getColor(R.color.green_head));
-                    // Every branch calls toString on "xlxmc", so each map in the list needs that
-                    // key.
-                    mPhonographicRightAdapterHolder.tv_drawerview_jifen.setText(map.get("xlxmc").toString());
-                }else {
-                    mPhonographicRightAdapterHolder.rl_drawerView_jifen.setBackground(mContext.getResources().getDrawable(R.drawable.bg_drawerview_button_unpressed));
-                    mPhonographicRightAdapterHolder.tv_drawerview_jifen.setTextColor(mContext.getResources().getColor(R.color.gray_3));
-                    mPhonographicRightAdapterHolder.tv_drawerview_jifen.setText(map.get("xlxmc").toString());
-                }
+            String name = nameAt(position);
+            // A nameless row offers nothing to choose, so it stays gray even when the selection
+            // points at it.
+            if (name != null && isSelected(position)) {
+                // Each branch sets background and text color together, so a recycled holder never
+                // keeps the previous row's highlight.
+                mPhonographicRightAdapterHolder.rl_drawerView_jifen.setBackground(mContext.getResources().getDrawable(R.drawable.bg_drawerview_button_green));
+                mPhonographicRightAdapterHolder.tv_drawerview_jifen.setTextColor(mContext.getResources().getColor(R.color.green_head));
             }else {
                 mPhonographicRightAdapterHolder.rl_drawerView_jifen.setBackground(mContext.getResources().getDrawable(R.drawable.bg_drawerview_button_unpressed));
                 mPhonographicRightAdapterHolder.tv_drawerview_jifen.setTextColor(mContext.getResources().getColor(R.color.gray_3));
-                mPhonographicRightAdapterHolder.tv_drawerview_jifen.setText(map.get("xlxmc").toString());
             }
+            // Set even when blank, so a recycled holder never keeps the previous row's text.
+            mPhonographicRightAdapterHolder.tv_drawerview_jifen.setText(name != null ? name : "");
         }
 
     }
@@ -93,7 +114,8 @@
 
     /**
      * Registers itself as the click listener of ll_liushengluyin and forwards each tap to the
-     * listener it was given at construction.
+     * listener it was given at construction, except taps on a row that has no named entry in the
+     * list.
      */
     class PhonographicRightAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
         RelativeLayout rl_drawerView_jifen;
@@ -113,17 +135,20 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getPosition is read at tap time, not at bind time, so a recycled holder reports
-                // the row it currently shows; with no listener the tap is ignored.
-                listener.onItemClick(v, getPosition());
-            }
+            reportTap(v);
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (listener != null) {
-                listener.onItemClick(view, getPosition());
+            reportTap(view);
+        }
+
+        private void reportTap(View view) {
+            // getPosition is read at tap time, not at bind time, so a recycled holder reports the
+            // row it currently shows; with no listener or no named entry the tap is ignored.
+            int position = getPosition();
+            if (listener != null && nameAt(position) != null) {
+                listener.onItemClick(view, position);
             }
         }
     }
